A room that hosts the magic finger has no way to switch it off: every start, finish and update message goes straight to the finger view, and the panel message always opens a panel. Let a room turn gestures off and on through `setGestureEnabled(boolean)`, with gestures on by default so existing rooms behave as they do now. While off, gesture and panel messages do nothing. A gesture under way at switch-off is finished at once, and its leftover messages must not reach the view even if gestures come back on before it ends. The bulletin is unaffected.

The handlers in buildMessages are unconditional. 40120407 calls startGesture on the finger view, 40120408 calls finishGesture, 40120409 passes arg1 to updateGesture, and 40120410 builds a FingerMagicPanel and shows it on the root view. Nothing between the message and the view asks whether the room wants gestures at that moment. Both AccompanyRoomUI and RoomUI add this presenter, so a room that wants a quiet spell can only live with the gestures or reach around the presenter.

getFingerView does hand out the view, so a room could try to hide or tame it from outside. That would not stop the handlers from driving it, and it would do nothing about the panel, which never goes through the finger view at all. The switch therefore belongs here, where all four messages arrive. I also prefer it to registering fewer messages, because buildMessages returns a list built for the presenter, and a room needs to change its mind while it is open.

A single boolean checked in each handler is the obvious first version, and it goes wrong at the edges. Suppose a gesture starts, the room switches off, and the finish message is then dropped: the view has been started and never finished. So switching off has to finish a running gesture itself. That means knowing whether one is running, because I don't want to send a finish to a view that has nothing to finish just because a room sets the option during setup.

The opposite edge is switching back on in the middle of a gesture. If the start was dropped, or the gesture was cut short, later updates would reach a view that has no gesture open. I want the tail of such a gesture ignored until a fresh start arrives. A second flag, gestureMuted, covers this: it is set on switch-off and cleared only by a start that arrives while gestures are on. Update and finish look at that flag, while start and the panel look at gestureEnabled, since neither of those depends on an earlier message.

Take the sequence start, switch off, update with arg1 3, finish, switch on, start, update with arg1 5. Without a switch, the same messages give the view start, update 3, finish, start, update 5. With the new handling the view gets start, then finish at the moment of switching off, then nothing for update 3 or the late finish, then start and update 5. If the switch comes back on before that late finish arrives, the finish is still dropped, because the mute outlasts the switch.

For rooms that never touch the option, gestureEnabled is true and gestureMuted is false from the beginning. Each message then produces the same view call as today, including an update or finish that arrives without a start, which still passes through. The panel gets the same context, the same arg1 and the same root view. One small consequence applies only to rooms that use the switch: after an off and on between gestures, an unpaired update or finish is ignored until the next start. That seems right to me, since there is no way to tell it from the tail of a muted gesture.

Detach needs one addition. It releases the finger view, and if a gesture was running at that point, a later switch-off would call finishGesture on a released view. Clearing gestureRunning there prevents that, and release stays responsible for the view's own cleanup. The bulletin layout keeps its own attach and detach calls, so the option does not touch it. A panel that is already open also stays open; the switch only stops new ones from appearing.

One thing still has to be checked: finishing early goes through the view's ordinary finishGesture, which probably ends the drawing just as a normal finish message does. If it also submits a result, a gesture cut short would count as completed, and the room should know that. I also assume the messages and the switch are handled on the main thread, as is usual for view work, so the flags are plain fields.

A test should pin the default path first, checking that the four messages give the same calls as before. It should then cover switching off mid-gesture, which gives exactly one finish even when the switch is set off twice, and switching off while idle, which gives none. The remaining cases are switching back on before the old finish arrives, a panel message while off and again once on, and switching off after detach, which must leave the view alone.

@@ -2,7 +2,8 @@
  * Ties gesture messages to the magic finger view and manages the bulletin layout's link to
  * MagicFingerBulletinManager. Start, finish and update messages drive the gesture, with arg1 as
  * the action id, and another message opens a FingerMagicPanel on the root view. detach releases
- * the view and unlinks the bulletin layout.
+ * the view and unlinks the bulletin layout. A room can switch gestures off, which drops the
+ * gesture and panel messages and leaves the bulletin alone.
  */
 package chatroom.core.presenters;
 
@@ -26,6 +27,10 @@
 
     private final MagicFingerView fingerView;
     private GiftMessageBulletinAnimGroupLayout bulletinLayout;
+    private boolean gestureEnabled = true;
+    private boolean gestureRunning;
+    /** Set when gestures go off, cleared by the first start that arrives once they are on again. */
+    private boolean gestureMuted;
     public MagicFingerSubPresenter(BaseRoomUI container) {
         super(container);
         this.fingerView = findView(R.id.chat_room_magic_finger_view);
@@ -35,15 +40,53 @@
     @Override
     public List<Pair<Integer, MessageHandler>> buildMessages(MessageHandlerBuilder builder) {
         return builder
-                .register(40120407, m -> fingerView.startGesture())
-                .register(40120408, m -> fingerView.finishGesture())
+                .register(40120407, m -> startGesture())
+                .register(40120408, m -> finishGesture())
                 .register(40120409, m -> {
                     int actionId = m.arg1;
-                    fingerView.updateGesture(actionId);
+                    if (!gestureMuted) {
+                        fingerView.updateGesture(actionId);
+                    }
                 })
-                .register(40120410, m -> new FingerMagicPanel(getContainer().getContext(),m.arg1)
-                        .show(getContainer().getView().getRootView()))
+                .register(40120410, m -> {
+                    if (gestureEnabled) {
+                        new FingerMagicPanel(getContainer().getContext(),m.arg1)
+                                .show(getContainer().getView().getRootView());
+                    }
+                })
                 .build();
+    }
+
+    private void startGesture() {
+        if (!gestureEnabled) {
+            return;
+        }
+        gestureMuted = false;
+        gestureRunning = true;
+        fingerView.startGesture();
+    }
+
+    private void finishGesture() {
+        if (gestureMuted) {
+            return;
+        }
+        gestureRunning = false;
+        fingerView.finishGesture();
+    }
+
+    /**
+     * Turns gesture and panel messages on or off; they are on by default. Switching off finishes a
+     * running gesture, and the rest of its messages are ignored even if gestures come back on
+     * before it ends.
+     */
+    public void setGestureEnabled(boolean enabled) {
+        gestureEnabled = enabled;
+        if (!enabled) {
+            if (gestureRunning) {
+                finishGesture();
+            }
+            gestureMuted = true;
+        }
     }
 
     public MagicFingerView getFingerView() {
@@ -70,6 +113,7 @@
     @Override
     protected void detach() {
         super.detach();
+        gestureRunning = false;
         fingerView.release();
         MagicFingerBulletinManager.getInstance().detach(bulletinLayout);
     }
